When the quiz pager moves past the last question to the finish page, the countdown timer is left running. The pager and progress bar disappear, but the countdown for the last question keeps ticking behind the finish screen and is still flagged as active. Reaching the finish page should stop any running countdown, the same way an info page does.

The page-selection logic also mixes the selected position with the pager's current item and repeats the question-count lookup. It should be reorganised so each decision rests on the page that was actually selected. Visible behaviour stays the same.

The listener runs for every newly selected page and splits into two cases. If the position equals `quizTestQuestions.size()`, it is the page one past the last question: progress is set, and the pager, progress bar and next button are hidden. Otherwise it is a question page: the countdown starts if `activity.timerActive` is clear, an info page (one whose first choice is empty) cancels the timer, the progress bar and counter are updated, and on the last question the submit button is shown or hidden based on the given-answer marker.

The gap is in the finish branch. It never touches the timer. A quiz page starts a countdown and sets `timerActive` to true. When the user then lands on the finish page, nothing cancels `countDownTimer` and nothing clears the flag. Take ten questions: the user answers the last one and moves to position 10. Today the progress is set to the pager's current item plus 2, which is 12. The pager and progress bar are hidden, but the last question's countdown keeps running and `timerActive` stays true. Whatever the activity does when the countdown finishes will probably still happen after the quiz is over.

The info-page branch already does the right thing: it cancels `countDownTimer` and clears `timerActive`. So I pull that pair into one private `stopTimer` helper and call it from both places, which keeps the two stop paths from drifting apart. The helper only cancels when `timerActive` is set. This matters for the finish page, which can be reached without a countdown ever starting: with an empty question list, position 0 is the finish page, and calling `cancel()` on a timer that was never created would probably be a null dereference. For the info page nothing changes. The block just before it has started the timer if it was not running, so the flag is always true there and the cancel always happens, exactly as today.

I also considered cancelling the timer directly in the finish branch without the flag check. That would repeat the info-page pair a second time and lose the protection above. Another option was to let the activity stop its own timer when the finish page appears, but the listener is the one that sees the page change and already owns the start and stop decisions, so it belongs here.

The second part is structural. The method reads `quizTestQuestions.size()` three times and uses `activity.questionPager.getCurrentItem()` in three places where the callback already holds `position`. By the time `onPageSelected` is dispatched, the pager probably already reports the new page as current, so both values are the same number. Reading `position` makes that explicit and no longer depends on pager timing. I keep the count in a local `questionCount`. The finish page sets progress to `position + 2`, the same value the pager expression gives, and the counter text becomes `(position + 1) + "/" + questionCount`, which still shows "1/10" for page 0 of ten.

The submit-button rule moves into an `updateSubmitButton(position, questionCount)` helper with its comment. It returns early unless `position + 1` equals `questionCount`. Otherwise it reads `getUserAnsGiven()` for that position and shows the button only when the marker is non-null, non-empty and not "no", ignoring case. For position 9 of ten with marker "No", the button stays GONE, as before. With marker "B" it becomes VISIBLE, as before. On any earlier question the helper does nothing, which matches the old code, where the button had already been set to GONE at the top of the method and was left alone. The method-level setup stays where it is: `notifyDataSetChanged`, hiding the next button, hiding the submit button and clearing the animation.

Comments need care. The javadoc says the finish position "hides the pager and progress bar instead of showing a question". It now also stops the countdown, so I extend that sentence. The comment on the info-page branch, that it stops the timer and clears the flag so the next question page starts a fresh timer, is still accurate because `stopTimer` does exactly that.

Nothing outside the listener changes. The activity only constructs it with `this` and registers it on the pager, and the constructor and the fields it reads stay the same. The new helpers are private, so no other code can come to rely on them.

A test should pin down three things. First, after moving from the last question to position `size()`, `countDownTimer` has been cancelled and `timerActive` is false. Second, an empty list, where the finish page is position 0, does not throw. Third, the existing cases still hold: an info page cancels the timer and shows the animated next button, the counter reads "1/10" on page 0, and the submit button depends on the marker only on the last question, staying hidden for "no" in any case.

@@ -15,7 +15,8 @@
 
     /**
      * Runs for each newly selected page. A position equal to quizTestQuestions.size() is one past the
-     * last question; it hides the pager and progress bar instead of showing a question.
+     * last question; it stops any running countdown and hides the pager and progress bar instead of
+     * showing a question.
      */
     @Override
     public void onPageSelected(int position) {
@@ -24,9 +25,11 @@
         activity.submitButton.setVisibility(View.GONE);
         activity.nextFab.clearAnimation();
 
-        if (position == AppDataStore.getInstance().quizTestQuestions.size()) {
-            activity.progressBar.setProgress(activity.questionPager
-                    .getCurrentItem() + 2);
+        int questionCount = AppDataStore.getInstance().quizTestQuestions.size();
+        if (position == questionCount) {
+            // The finish page ends the quiz, so the countdown must not keep running behind it.
+            stopTimer();
+            activity.progressBar.setProgress(position + 2);
             activity.questionPager.setVisibility(View.GONE);
             activity.progressBar.setVisibility(View.GONE);
             activity.nextFab.hide();
@@ -39,34 +42,17 @@
             }
             // A page with an empty first choice (an info text) stops the timer and clears the flag,
             // so the next question page starts a fresh timer. The next button is shown and animated.
-            if(AppDataStore.getInstance().quizTestQuestions.get(position).getChoice1().isEmpty()) {
-                activity.countDownTimer.cancel();
-                activity.timerActive = false;
+            if (AppDataStore.getInstance().quizTestQuestions.get(position).getChoice1().isEmpty()) {
+                stopTimer();
                 activity.nextFab.show();
                 activity.nextFab.clearAnimation();
                 activity.nextFab.startAnimation(activity.nextAnimation);
             }
             // Progress and the counter are 1-based: page 0 of 10 questions shows "1/10".
             activity.progressBar.setProgress(position + 1);
-            activity.questionCountText.setText((position + 1) + "/"
-                    + AppDataStore.getInstance().quizTestQuestions.size());
+            activity.questionCountText.setText((position + 1) + "/" + questionCount);
 
-            String givenAnswer = null;
-            // The submit button appears only on the last question, and only when its given-answer
-            // marker is non-empty and not "no", ignoring case.
-            if (activity.questionPager.getCurrentItem() + 1 == AppDataStore.getInstance().quizTestQuestions
-                    .size()) {
-                givenAnswer = AppDataStore.getInstance().quizTestQuestions
-                        .get(activity.questionPager.getCurrentItem())
-                        .getUserAnsGiven();
-                if (givenAnswer != null
-                        && !givenAnswer.isEmpty()
-                        && !givenAnswer.equalsIgnoreCase("no")) {
-                    activity.submitButton.setVisibility(View.VISIBLE);
-                } else {
-                    activity.submitButton.setVisibility(View.GONE);
-                }
-            }
+            updateSubmitButton(position, questionCount);
 
         }
     }
@@ -80,4 +66,31 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
+
+    // The submit button appears only on the last question, and only when its given-answer
+    // marker is non-empty and not "no", ignoring case.
+    private void updateSubmitButton(int position, int questionCount) {
+        if (position + 1 != questionCount) {
+            return;
+        }
+        String givenAnswer = AppDataStore.getInstance().quizTestQuestions
+                .get(position)
+                .getUserAnsGiven();
+        if (givenAnswer != null
+                && !givenAnswer.isEmpty()
+                && !givenAnswer.equalsIgnoreCase("no")) {
+            activity.submitButton.setVisibility(View.VISIBLE);
+        } else {
+            activity.submitButton.setVisibility(View.GONE);
+        }
+    }
+
+    // Cancels a running countdown and clears the flag so the next question page starts a fresh
+    // timer. Nothing is cancelled when no countdown is active.
+    private void stopTimer() {
+        if (activity.timerActive) {
+            activity.countDownTimer.cancel();
+            activity.timerActive = false;
+        }
+    }
 }
